The image loader offers a "load with default placeholder" variant only for Uri, cache-key and path inputs. Code that has a File or a drawable resource ID must either build the Uri itself or go without the coloured placeholder. The placeholder colour should also stay the same for one image however it is requested. Today a resource ID cannot get a placeholder at all, so it cannot match its android.resource URI form. Every input kind the loader accepts should get a placeholder variant. The validation and key rules should be the same across all of them.

The loader has five plain load overloads: Uri, CacheKeyProvider, String path, File and int resource ID. Counted by signature that is five. Only three of them have a loadWithDefaultPlaceholder counterpart: Uri, CacheKeyProvider and String. The File and int overloads stop at the plain request. A caller holding a File has to call Uri.fromFile itself and go through the Uri variant. A caller holding a drawable ID has no route to a placeholder at all. That asymmetry is the gap I want to close.

The placeholder itself is chosen in one spot. loadWithDefaultPlaceholder(Uri) calls mPlaceHolderGenerator.pickColor(mContext, key), where the key is uri.getPath(), or null when the uri is null. The int result goes straight to placeholder(int) on the backend's request builder. The colour therefore depends only on the URI path. That is the property I want to keep when I extend the feature to the remaining inputs.

For File the extension is simple. load(File) rejects null with "File must not be null." and then delegates to load(Uri.fromFile(file)). The placeholder variant should reject null the same way and delegate to loadWithDefaultPlaceholder(Uri.fromFile(file)). A file at /sdcard/a.png then gets the key "/sdcard/a.png", exactly what the String or Uri variants already give for "file:///sdcard/a.png". The same image gets the same colour whichever way it comes in.

The resource ID is the interesting case. load(int) refuses zero and calls mImageLoaderImpl.loadResource(resourceId), so there is no Uri to take a path from. I could key the picker on something like the decimal ID. That would give the drawable a colour unrelated to the one it gets when it is loaded through its android.resource URI. Several parts of the program build exactly such URIs with buildResUri and load them as strings, so the mismatch would be visible. The file already has buildResUri(Resources, int), which resolves package, type and entry names. I can parse its result as a Uri and take the path through the same rule the Uri variant uses.

Take a drawable named logo in package com.example. buildResUri(resources, id) yields "android.resource://com.example/drawable/logo". Its Uri path is "/drawable/logo". buildResUri("com.example", "logo") yields the same string through ANDROID_RES_URI and ANDROID_RES_DRAWABLE_PATH. Once it is parsed in loadWithDefaultPlaceholder(String) the key is again "/drawable/logo". Both routes land on the same picker input.

To make that equality hold by construction and not by coincidence, I am pulling the key rule into a small static helper that maps a Uri to its path, or null. The Uri variant and the resource variant both call it. If someone later changes how the key is derived, every input kind follows.

There is one edge case on the resource path. getResourcePackageName and its siblings throw Resources.NotFoundException for an ID the app does not know. Plain load(int) does not touch Resources and lets the backend fail later. The placeholder variant should not start throwing a different exception just because it wanted a colour key. I catch NotFoundException there and fall back to a null key. That is the same key a null Uri gets today, so the picker sees an input it already has to handle. The actual load still goes to loadResource with the original ID, and the backend reports the bad ID as it would without the placeholder.

Zero stays refused. Android never hands out zero as a resource ID, and load(int) already throws "Resource ID must not be zero.". The placeholder variant must throw the same thing before it gets near Resources. Otherwise zero would fall into the NotFoundException fallback and quietly produce a request. I am moving that check into a shared static method so both overloads carry the identical message.

Adding overloads makes the existing duplication more noticeable. The CacheKeyProvider pair repeats the same five lines that turn a provider into a Uri. A null provider or an empty key gives null, and anything else goes through Uri.parse. The String pair repeats the two null and whitespace checks with their messages. I am folding each repeat into one private static helper. The behaviour stays as it is: "Path must not be null." still comes first, "Path must not be empty." still applies to "  ", and a provider whose key is "" still reaches load(null). This is not a separate cleanup. Without it the new overloads would copy the validation a third time.

Doing the resource variant as a Uri load would be wrong. Calling loadWithDefaultPlaceholder(Uri.parse(buildResUri(...))) would compute the key correctly. It would also route the image through mImageLoaderImpl.load(Uri) instead of loadResource(int), and that can differ in caching and in how the backend resolves the drawable. The request must still come from loadResource. Only the key is derived from the URI form.

Callers keep compiling and behaving as today. Every existing public signature stays, and no exception text changes. The new methods are overloads with parameter types, File and int, that have no placeholder variant now, so no current call changes resolution. The static buildResUri helpers are untouched, and the code that builds URIs with them keeps getting the same strings. The comment on mPlaceHolderGenerator says it is dereferenced in loadWithDefaultPlaceholder. That is now true of every variant, and I reword it to say so. The class header comment also claims the placeholder variants exist only for some inputs, and I am updating it to describe the shared key rule.

A test should pin down several things. For a File, the placeholder variant hands the picker the file's absolute path. A null File and a zero ID throw the same messages as the plain overloads. For a known drawable, the key is the same as for loadWithDefaultPlaceholder of its buildResUri string, e.g. "/drawable/logo" for both. For an unknown non-zero ID, the picker receives null and the request still comes from loadResource. A regression case should cover a whitespace path, which still throws "Path must not be empty." from both String overloads. Another should cover a CacheKeyProvider with an empty key, which still ends in load(null).

@@ -2,9 +2,11 @@
  * Offers a single image-loading entry point over an ImageLoaderImplBase backend. Each load
  * overload turns its input (a CacheKeyProvider key, a path, a File or a resource ID) into a Uri or
  * resource call. It returns the backend's request builder, which the caller chains and finishes.
- * The loadWithDefaultPlaceholder variants also set a placeholder taken from the
- * PlaceholderColorPicker. invalidate and cancelRequest forward to the same backend, and the static
- * helpers build android.resource URIs.
+ * Every load overload has a loadWithDefaultPlaceholder twin that also sets a placeholder taken
+ * from the PlaceholderColorPicker. The picker is keyed on the path of the Uri the input resolves
+ * to (for a resource ID, its android.resource URI), so one image gets the same placeholder colour
+ * whichever overload requests it. invalidate and cancelRequest forward to the same backend, and
+ * the static helpers build android.resource URIs.
  */
 package com.welvelia.android.imageloader;
 
@@ -43,7 +45,8 @@
 
     /**
      * Starts as a ResourcePlaceholderColorPicker and can be replaced through the setter. It is
-     * dereferenced in loadWithDefaultPlaceholder, so it must not be null when that runs.
+     * dereferenced in every loadWithDefaultPlaceholder variant, so it must not be null when any of
+     * them runs.
      */
     protected PlaceholderColorPicker mPlaceHolderGenerator = null;
 
@@ -66,53 +69,60 @@
     }
 
     public ImageRequest<SFRRequestCreator> loadWithDefaultPlaceholder(final Uri uri) {
-        // The picker is keyed on the URI path, or on null for a null uri. Its int result goes to
-        // placeholder(int) as a resource ID.
-        return mImageLoaderImpl.load(uri).placeholder(mPlaceHolderGenerator.pickColor(mContext, uri != null ? uri.getPath() : null));
+        // The picker's int result goes to placeholder(int) as a resource ID.
+        return mImageLoaderImpl.load(uri).placeholder(mPlaceHolderGenerator.pickColor(mContext, placeholderKey(uri)));
+    }
+
+    /**
+     * The single rule for the placeholder picker key: the URI path, or null for a null uri. All
+     * loadWithDefaultPlaceholder variants go through it so their keys agree.
+     */
+    private static String placeholderKey(final Uri uri) {
+        return uri != null ? uri.getPath() : null;
     }
 
     /**
      * A null provider or an empty key yields load(null) rather than an exception.
      */
     public ImageRequest<SFRRequestCreator> load(final CacheKeyProvider cacheKeyProvider) {
-        Uri uri = null;
-        if (cacheKeyProvider != null) {
-            final String key = cacheKeyProvider.getKey();
-            uri = TextUtils.isEmpty(key) ? null : Uri.parse(key);
-        }
-        return load(uri);
+        return load(toUri(cacheKeyProvider));
     }
 
     public ImageRequest<SFRRequestCreator> loadWithDefaultPlaceholder(final CacheKeyProvider cacheKeyProvider) {
-        Uri uri = null;
-        if (cacheKeyProvider != null) {
-            final String key = cacheKeyProvider.getKey();
-            uri = TextUtils.isEmpty(key) ? null : Uri.parse(key);
-        }
-        return loadWithDefaultPlaceholder(uri);
+        return loadWithDefaultPlaceholder(toUri(cacheKeyProvider));
+    }
+
+    /**
+     * Null for a null provider or an empty key, otherwise the parsed key.
+     */
+    private static Uri toUri(final CacheKeyProvider cacheKeyProvider) {
+        if (cacheKeyProvider == null) {
+            return null;
+        }
+        final String key = cacheKeyProvider.getKey();
+        return TextUtils.isEmpty(key) ? null : Uri.parse(key);
     }
 
     /**
      * Rejects null and whitespace-only paths, e.g. "  " throws before Uri.parse is reached.
      */
     public ImageRequest<SFRRequestCreator> load(final String path) {
+        checkPath(path);
+        return load(Uri.parse(path));
+    }
+
+    public ImageRequest<SFRRequestCreator> loadWithDefaultPlaceholder(final String path) {
+        checkPath(path);
+        return loadWithDefaultPlaceholder(Uri.parse(path));
+    }
+
+    private static void checkPath(final String path) {
         if (path == null) {
             throw new IllegalArgumentException("Path must not be null.");
         }
         if (path.trim().length() == 0) {
             throw new IllegalArgumentException("Path must not be empty.");
         }
-        return load(Uri.parse(path));
-    }
-
-    public ImageRequest<SFRRequestCreator> loadWithDefaultPlaceholder(final String path) {
-        if (path == null) {
-            throw new IllegalArgumentException("Path must not be null.");
-        }
-        if (path.trim().length() == 0) {
-            throw new IllegalArgumentException("Path must not be empty.");
-        }
-        return loadWithDefaultPlaceholder(Uri.parse(path));
     }
 
     public ImageRequest<SFRRequestCreator> load(final File file) {
@@ -123,13 +133,50 @@
     }
 
     /**
+     * Same validation as load(File); the placeholder is keyed on the file's path, as it would be
+     * for the equivalent file:// Uri or path.
+     */
+    public ImageRequest<SFRRequestCreator> loadWithDefaultPlaceholder(final File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File must not be null.");
+        }
+        return loadWithDefaultPlaceholder(Uri.fromFile(file));
+    }
+
+    /**
      * Zero is refused because Android never assigns it as a resource ID.
      */
     public ImageRequest<SFRRequestCreator> load(final int resourceId) {
+        checkResourceId(resourceId);
+        return mImageLoaderImpl.loadResource(resourceId);
+    }
+
+    /**
+     * Loads through loadResource like load(int), but keys the placeholder on the path of the
+     * resource's android.resource URI, so a drawable gets the same colour as when it is loaded
+     * from the URI built by buildResUri.
+     */
+    public ImageRequest<SFRRequestCreator> loadWithDefaultPlaceholder(final int resourceId) {
+        checkResourceId(resourceId);
+        return mImageLoaderImpl.loadResource(resourceId).placeholder(mPlaceHolderGenerator.pickColor(mContext, resourcePlaceholderKey(resourceId)));
+    }
+
+    /**
+     * An ID unknown to the app's Resources falls back to the null key, the same one a null uri
+     * gets, and leaves reporting the bad ID to the backend as load(int) does.
+     */
+    private String resourcePlaceholderKey(final int resourceId) {
+        try {
+            return placeholderKey(Uri.parse(buildResUri(mContext.getResources(), resourceId)));
+        } catch (final Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void checkResourceId(final int resourceId) {
         if (resourceId == 0) {
             throw new IllegalArgumentException("Resource ID must not be zero.");
         }
-        return mImageLoaderImpl.loadResource(resourceId);
     }
 
     public void invalidate(final Uri uri) {
